Some icons can't be reached, and no icon can be looked up by name. The "unlocked", "undo" and "redo" icons are fully built when the class loads, then thrown away, so their drawing work is wasted. Code that only has an icon name, such as "add-line" or "open-elsewhere", has no way to get the matching icon without hard-coding each field.

Wanted:
- Every icon that is built can be reached.
- Any icon can be looked up by its name, with no match giving null.
- The full set of icon names can be listed in definition order.
- Two icons defined with the same name are treated as an error.

Right now the static initializer calls `createIcon` once per icon and stores most results in public static fields. Three calls break that pattern. "unlocked", "undo" and "redo" each run a path definition, fill a `VectorPathBuilder`, add a stroked path to a `VectorBuilder` and build an `IconAsset`. The result is then dropped. Comments at those spots say "Built but not kept in a field" and "Like undo, this is built but not kept in a field". The cost is paid at class load and nothing can ever use the result. That is the clearest gap: the undo and redo arrows and the open lock are drawn but unreachable.

The second gap is that the name passed to `createIcon` only goes into the `VectorBuilder`. The class keeps no link from a name like "search" or "add-line" back to the asset. Today every caller picks an icon by field, as in `Icons.checkIcon`, `Icons.plusIcon` or the `upIcon`/`downIcon` choice in a section header. That suits code written against one icon. Anything driven by data, such as a menu described by icon names or a debug screen listing every icon, would need its own string switch over the fields. Such a switch would drift as soon as an icon is added here.

I want two results. First, every built icon is kept, so the three discarded ones become public fields next to the others. Second, there is a read-only lookup from name to icon and a read-only view of all names in the order they are defined. Both must be fully filled by the time the class finishes initialising.

One option is to have `createIcon` itself register each result in a map. I don't want that. `createIcon` is public, so any later call from elsewhere would either add to the registry after class load or collide with an existing name. A map that keeps changing after initialisation would also need thought about concurrent readers. Instead I add a private `define` helper with the same parameters as `createIcon`. It calls `createIcon` and records the result under its name. Only the static initializer calls `define`. So the registry is written only during class initialisation, and the JVM's class-init guarantees make it safely visible to every thread afterwards. `createIcon` keeps its exact behaviour, and I note in its Javadoc that it does not register anything.

Another option is an enum of icons, or replacing the fields with a map entirely. That would change the type of `Icons.checkIcon` and friends, which are used directly in composables. The fields must stay exactly as they are, holding the same objects. The registry only adds a second path to the same instances.

The registry is a `LinkedHashMap<String, IconAsset>`, so iterating the names follows definition order. The lookup is `byName(String)`, returning `registry.get(name)`. An unknown name gives null, in line with how a map behaves and cheap for a caller to check. A null argument also gives null, because `LinkedHashMap.get(null)` is permitted. `names()` returns `Collections.unmodifiableSet(registry.keySet())`, so callers can iterate but not remove entries through the key-set view.

Initialisation order needs care. Static field initializers and static blocks run in textual order. So the `registry` field with its `new LinkedHashMap<>()` must appear above the `static {` block, or `define` would hit a null map on the first icon. I declare it with the other fields, above `drawOutlinePath`, and say in its comment why it sits there.

For duplicates, `define` checks `registry.containsKey(name)` before building anything. On a repeat it throws `IllegalStateException("Duplicate icon name: " + name)`. Today's names are all different: locked, unlocked, search, plus, close, calendar, before, after, down, up, check, undo, redo, gear, person, camera, pencil, add-line, share, open-elsewhere and picture. So this never fires now. It exists so a future copy-paste of a definition fails loudly at class load, instead of silently hiding the earlier icon from lookups while its field still points at it. Checking before `createIcon` also means a duplicate never pays for a second build.

In the static initializer every `createIcon(...)` becomes `define(...)` with identical arguments. Widths, heights, strokes, path-definition objects and flags stay as they are, so every icon renders the same. The three spread-out multi-line calls for unlocked, undo and redo become single-line assignments to `unlockedIcon`, `undoIcon` and `redoIcon`. Their "not kept in a field" comments go, since they would now be false. The comments explaining flags 8, 16 and 24 and the SwitchLambda remark still hold and stay. The "One Icons instance" comment stays true because `define` passes `r` straight through to `createIcon`, though I reword it slightly.

Two examples. Today `Icons.byName("undo")` does not exist, and the undo `IconAsset` built from `SwitchLambda(3)` with flags 16 is unreachable once the initializer moves on. Afterwards the same asset, with a 16 by 16 size, a 1.5 stroke and mirroring on, is stored in `Icons.undoIcon`. `Icons.byName("undo") == Icons.undoIcon` holds by identity. A lookup of a name that was never defined, such as "Search" with a capital S, returns null because map keys are compared exactly.

Second, `Icons.names()` yields 21 entries. The first is "locked", then "unlocked", "search", and so on, ending with "open-elsewhere" and "picture". That matches the order of the `define` calls. Calling `remove` on that set throws `UnsupportedOperationException`.

Existing callers notice no difference. `checkIcon`, `plusIcon`, `pencilIcon`, `beforeIcon`, `gearIcon`, `personIcon`, `upIcon` and `downIcon` are still public static final fields, assigned once and holding the same kind of asset built the same way. `pointOnCircle` and `drawOutlinePath`, which the path-definition classes call, are untouched. The added imports are all from `java.util`: `Collections`, `LinkedHashMap`, `Map` and `Set`.

A test should pin down several things:
- Every public icon field is the same object `byName` returns for its name.
- `names()` has exactly 21 entries in the order above.
- The view rejects mutation.
- An unknown or differently-cased name gives null.
- The three newly kept fields are non-null.

Duplicate detection can't be tested without a second definition in the initializer. So it is best covered by reading `define` itself, since a failing static initializer would stop the class loading altogether.

@@ -3,8 +3,15 @@
  * fresh VectorPathBuilder. createIcon then turns that path into one stroked black path on a vector
  * builder. The flags argument decides the stroke width and auto-mirroring for each icon.
  * pointOnCircle and drawOutlinePath are path helpers on a 16-unit grid centred at (8, 8).
+ * Every icon built in the static initializer is also registered under its name, so it can be
+ * looked up with byName and listed with names.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -21,7 +28,10 @@
         return new Pair((float) Math.cos(a) * radius + 8f, radius * (float) Math.sin(a) + 8f);
     }
 
-    /** Builds an icon; flag 0x10 forces a 1.5 stroke, flag 0x08 turns auto-mirroring off. */
+    /**
+     * Builds an icon; flag 0x10 forces a 1.5 stroke, flag 0x08 turns auto-mirroring off. The
+     * result is not registered by name; only icons defined in the static initializer are.
+     */
     public static IconAsset createIcon(
             Icons r,
             String name,
@@ -88,6 +98,17 @@
     public static final IconAsset shareIcon;
     public static final IconAsset openElsewhereIcon;
     public static final IconAsset pictureIcon;
+    /** The lock with its shackle left open. */
+    public static final IconAsset unlockedIcon;
+    public static final IconAsset undoIcon;
+    public static final IconAsset redoIcon;
+
+    /**
+     * Every icon defined in the static initializer, keyed by its name in definition order. It is
+     * declared above the static initializer so that it already exists when icons are registered,
+     * and it is only written during class initialisation.
+     */
+    private static final Map<String, IconAsset> registry = new LinkedHashMap<>();
 
     /** Lock body and shackle; {@code compact} leaves the shackle open. */
     public static void drawOutlinePath(VectorPathBuilder b, boolean compact) {
@@ -117,90 +138,98 @@
         }
     }
 
+    /**
+     * Returns the icon registered under {@code name}, such as "search" or "add-line", or null when
+     * no icon has that name. Names are compared exactly.
+     */
+    public static IconAsset byName(final String name) {
+        return registry.get(name);
+    }
+
+    /** Names of all registered icons, in the order they are defined below. */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(registry.keySet());
+    }
+
+    /**
+     * Builds an icon with {@link #createIcon} and registers it under its name. A name used twice
+     * is a definition mistake, so it fails class initialisation instead of silently hiding the
+     * earlier icon from lookups.
+     */
+    private static IconAsset define(
+            Icons r,
+            String name,
+            int width,
+            int height,
+            float stroke,
+            Function1 pathDef,
+            int flags) {
+        if (registry.containsKey(name)) {
+            throw new IllegalStateException("Duplicate icon name: " + name);
+        }
+        final IconAsset icon = createIcon(r, name, width, height, stroke, pathDef, flags);
+        registry.put(name, icon);
+        return icon;
+    }
+
     static {
-        // One Icons instance is passed to every createIcon call.
+        // One Icons instance is passed through define to every createIcon call.
         Icons r = new Icons();
 
         // Flags 8 keeps the 1.6 stroke and turns mirroring off.
-        lockedIcon = createIcon(r, "locked", 14, 16, 1.6f, new SwitchFunction(20), 8);
-        // Built but not kept in a field.
-        createIcon(
-                r,
-                "unlocked",
-                14,
-                16,
-                1.6f,
-                new SwitchFunction(22),
-                8
-        );
+        lockedIcon = define(r, "locked", 14, 16, 1.6f, new SwitchFunction(20), 8);
+        unlockedIcon = define(r, "unlocked", 14, 16, 1.6f, new SwitchFunction(22), 8);
 
         // With flags 24 the 0f stroke passed here is replaced by 1.5.
-        searchIcon = createIcon(r, "search", 14, 14, 0f, new SwitchFunction(24), 24);
-        plusIcon = createIcon(r, "plus", 14, 14, 0f, new SwitchFunction(25), 24);
-        closeIcon = createIcon(r, "close", 14, 14, 0f, new SwitchFunction(26), 24);
-        calendarIcon = createIcon(r, "calendar", 16, 16, 0f, new SwitchFunction(27), 24);
+        searchIcon = define(r, "search", 14, 14, 0f, new SwitchFunction(24), 24);
+        plusIcon = define(r, "plus", 14, 14, 0f, new SwitchFunction(25), 24);
+        closeIcon = define(r, "close", 14, 14, 0f, new SwitchFunction(26), 24);
+        calendarIcon = define(r, "calendar", 16, 16, 0f, new SwitchFunction(27), 24);
         // Flags 16 forces the 1.5 stroke but leaves auto-mirroring on.
-        beforeIcon = createIcon(r, "before", 14, 14, 0f, new SwitchFunction(28), 16);
-        afterIcon = createIcon(r, "after", 14, 14, 0f, new SwitchFunction(29), 16);
+        beforeIcon = define(r, "before", 14, 14, 0f, new SwitchFunction(28), 16);
+        afterIcon = define(r, "after", 14, 14, 0f, new SwitchFunction(29), 16);
 
         // ── Down / Up ──────────────────────────────────────────────────────────────
-        downIcon = createIcon(r, "down", 14, 14, 0f, new SwitchLambda(0), 24);
+        downIcon = define(r, "down", 14, 14, 0f, new SwitchLambda(0), 24);
         // Uses a SwitchLambda path definition, while the icons above use SwitchFunction ones.
-        upIcon = createIcon(r, "up", 14, 14, 0f, new SwitchLambda(2), 24);
+        upIcon = define(r, "up", 14, 14, 0f, new SwitchLambda(2), 24);
 
         // ── Checkmark ──────────────────────────────────────────────────────────────
 
-        checkIcon = createIcon(r, "check", 14, 14, 2f, new SwitchLambda(1), 8);
+        checkIcon = define(r, "check", 14, 14, 2f, new SwitchLambda(1), 8);
 
         // ── Undo / Redo ────────────────────────────────────────────────────────────
-        createIcon(
-                r,
-                "undo",
-                16,
-                16,
-                0f,
-                new SwitchLambda(3),
-                16
-        );
-        // Like undo, this is built but not kept in a field.
-        createIcon(
-                r,
-                "redo",
-                16,
-                16,
-                0f,
-                new SwitchLambda(4),
-                16
-        );
+        undoIcon = define(r, "undo", 16, 16, 0f, new SwitchLambda(3), 16);
+        redoIcon = define(r, "redo", 16, 16, 0f, new SwitchLambda(4), 16);
 
         // ── Gear ───────────────────────────────────────────────────────────────────
-        gearIcon = createIcon(r, "gear", 16, 16, 0f, new SwitchLambda(5), 24);
+        gearIcon = define(r, "gear", 16, 16, 0f, new SwitchLambda(5), 24);
 
         // ── Person ─────────────────────────────────────────────────────────────────
 
-        personIcon = createIcon(r, "person", 16, 16, 0f, new SwitchLambda(6), 24);
+        personIcon = define(r, "person", 16, 16, 0f, new SwitchLambda(6), 24);
 
         // ── Camera ─────────────────────────────────────────────────────────────────
 
-        cameraIcon = createIcon(r, "camera", 16, 16, 0f, new SwitchLambda(7), 24);
+        cameraIcon = define(r, "camera", 16, 16, 0f, new SwitchLambda(7), 24);
 
         // ── Pencil ─────────────────────────────────────────────────────────────────
 
-        pencilIcon = createIcon(r, "pencil", 16, 16, 0f, new SwitchLambda(8), 16);
+        pencilIcon = define(r, "pencil", 16, 16, 0f, new SwitchLambda(8), 16);
 
         // Flags 16 gives a 1.5 stroke with mirroring on.
-        addLineIcon = createIcon(r, "add-line", 16, 16, 0f, new SwitchLambda(9), 16);
+        addLineIcon = define(r, "add-line", 16, 16, 0f, new SwitchLambda(9), 16);
 
         // ── Share ──────────────────────────────────────────────────────────────────
 
-        shareIcon = createIcon(r, "share", 16, 16, 0f, new SwitchLambda(10), 24);
+        shareIcon = define(r, "share", 16, 16, 0f, new SwitchLambda(10), 24);
 
         // ── Open-elsewhere ─────────────────────────────────────────────────────────
 
-        openElsewhereIcon = createIcon(r, "open-elsewhere", 16, 16, 0f, new SwitchFunction(21), 16);
+        openElsewhereIcon = define(r, "open-elsewhere", 16, 16, 0f, new SwitchFunction(21), 16);
 
         // ── Picture ────────────────────────────────────────────────────────────────
 
-        pictureIcon = createIcon(r, "picture", 16, 16, 0f, new SwitchFunction(23), 24);
+        pictureIcon = define(r, "picture", 16, 16, 0f, new SwitchFunction(23), 24);
     }
 }
